The festivals screen builds its region-filter and month-filter labels with two near-identical blocks: look up the page's filter, fall back when there is none, format the label, show it as a button. Fold them into one shared path so both labels cannot drift apart.

Inside the SuccessResult branch of HolidayScreen, the region and month labels repeat the same steps. Each takes the page's entry from a per-page list through pageItem and casts it to pq.g_2. If there is an entry it uses asString(context), otherwise a fallback. The region fallback is the app region's name or an empty string, and the month fallback is R.string.all_months. The result goes into a format string, lists_region or lists_month, and is passed to button with its click callback. Only the list, the format resource, the fallback and the callback differ. Any future change to how a filter label is built, such as a different way of turning the filter into text, would have to be made twice.

I want one private helper that takes the format resource, the page's filter entry, the fallback text and the click handler, and does the cast, the fallback choice and the button call. The per-page lookup stays at the call site through pageItem, because it already returns null past the end of the list and the helper only needs to know whether there is an entry. Passing the two lists and the page into the helper would work too. But it would bind the helper to the data object without saving anything, since pageItem is already shared.

One difference is that the fallback text is now computed before the helper decides whether it needs it. appRegion.getName(context) and getString(R.string.all_months) run even when a filter exists. Both are probably plain resource or name lookups with no side effects, so nothing visible changes. The cast to pq.g_2 now happens only for a non-null entry, which changes nothing: casting null was already harmless and a wrong type still fails the same way.

Take page 0 with no region filter, no month filter and an app region named "Lagos". Today the screen shows lists_region formatted with "Lagos" and lists_month formatted with the all_months text. The new code gives the same two strings, because the helper receives null filters and uses those fallbacks. If the page's month filter is set, asString of that filter is used in both versions. A test should pin down both labels for a page with filters, for one without, and for a page index past the end of the lists.

@@ -50,12 +50,10 @@
         if (state instanceof SuccessResult) {
             HolidayScreenContentUiData data = ((SuccessResult) state).data;
             int page = data.currentPage;
-            pq.g_2 regionFilter = (pq.g_2) pageItem(data.selectedRegionFilterList, page);
-            String region = regionFilter != null ? regionFilter.asString(context) : appRegion != null ? appRegion.getName(context) : "";
-            button(c, context.getString(R.string.lists_region, region), onRegionFilterClick);
-            pq.g_2 monthFilter = (pq.g_2) pageItem(data.selectedMonthFilterList, page);
-            String month = monthFilter != null ? monthFilter.asString(context) : context.getString(R.string.all_months);
-            button(c, context.getString(R.string.lists_month, month), onMonthFilterClick);
+            filterButton(c, context, R.string.lists_region, pageItem(data.selectedRegionFilterList, page),
+                    appRegion != null ? appRegion.getName(context) : "", onRegionFilterClick);
+            filterButton(c, context, R.string.lists_month, pageItem(data.selectedMonthFilterList, page),
+                    context.getString(R.string.all_months), onMonthFilterClick);
             Map<String, List<FestDayItem>> festivals = (Map<String, List<FestDayItem>>) pageItem(data.festivals, page);
             if (festivals != null) {
                 for (Map.Entry<String, List<FestDayItem>> month1 : festivals.entrySet()) {
@@ -100,6 +98,13 @@
         c.closeNode();
     }
 
+    /** A filter's tappable label: labelRes formatted with the page's filter, or with fallback while the page has none. */
+    private static void filterButton(p0.x_2 c, Context context, int labelRes, Object filter, String fallback,
+            Function0 onClick) {
+        String value = filter != null ? ((pq.g_2) filter).asString(context) : fallback;
+        button(c, context.getString(labelRes, value), onClick);
+    }
+
     /** The app's region (the main screen's repository), remembered as a state; null until it is read. */
     private static Region appRegion(Context context, p0.x_2 c) {
         return ListScreensContentKt.remembered(c, (Region) null, () -> ((Main2Activity) context).getMainViewModel().repository.observeRegion());
